When a final dictation result arrives, the keyboard always appends a space to it and commits it. An empty or whitespace-only final result therefore drops a stray space into the editor. A result that already ends in whitespace gets a doubled gap before the next result.

Final results should leave exactly one separating space after real text. A blank final result should insert nothing, while still clearing any partial text that was showing.

The default branch of `run()` handles final results. When there is an input connection, it calls `connection.commitText(str + " ", 1)`, clears `composing` and, while `inputState.listening` is set, puts "Listening…" back on the status line. The concatenation is unconditional. A final result of "" commits " ", and a result of "  " commits three spaces. A result of "hello " commits "hello  " with two spaces, and the next result then starts after a double gap. Dictation engines often return empty finals when the user stops without speaking, and they sometimes leave trailing whitespace, so both cases are realistic. The user ends up deleting spaces by hand.

I want one place that decides what a final result turns into before it reaches `commitText`. I'll make it a small private static helper at the end of the class. If the text is blank, it returns "". Otherwise it strips trailing whitespace and appends exactly one space. For the blank test I use `StringsKt.isBlank`, the same check the partial branch already uses for its "Listening…" fallback, so both branches agree on what blank means. For the trailing whitespace I loop with `Character.isWhitespace` instead of reaching for Kotlin's `trimEnd`, which keeps the helper plain Java. I considered returning early from the default branch on blank text and not committing at all. That would leave any partial text from case 1 sitting in the editor as composing text while the flag is cleared, and the two would disagree. Committing "" replaces the composing region with nothing, so leftover partial text is removed and clearing `composing` stays correct.

Leading whitespace and interior spacing stay untouched. The task is only about the separator the keyboard itself adds, and trimming the front of a result could merge words with text already before the cursor. The status handling after the commit doesn't change: a blank final result while listening still shows "Listening…", and when there is no connection the branch still returns without doing anything. The error and partial branches are not involved. The caller that posts kind 2 passes the recognised text as before, and that text is presumably never null, since case 1 already calls `str.length()` on the same field.

Some examples. "hello" commits "hello " today and after the change. "hello " commits "hello  " today and "hello " after. "hello \n" becomes "hello ". "" commits " " today and "" after. "   " commits four spaces today and "" after; in both blank cases any composing text is replaced and `composing` ends up false.

Tests should cover plain text, text with one and several trailing whitespace characters, the empty string and a whitespace-only string. They should also check that a blank final following a non-empty partial removes the partial and leaves `composing` false. The comment above the commit call has to describe the single-space rule and the blank case.

@@ -94,10 +94,11 @@
                 int mode = VoiceKeyboardService.DEFAULT_MODE;
                 InputConnection connection = voiceKeyboardService.getCurrentInputConnection();
                 if (connection != null) {
-                    // Commits the final text with a trailing space so consecutive results stay
-                    // separated. The composing flag is cleared because commitText replaces any
-                    // composing text.
-                    connection.commitText(str + " ", 1);
+                    // Commits the final text with a single trailing space so consecutive results
+                    // stay separated; whitespace already at the end is folded into that space. A
+                    // blank result commits nothing, which still replaces any leftover composing
+                    // text, so the composing flag is cleared either way.
+                    connection.commitText(committedText(str), 1);
                     voiceKeyboardService.composing = false;
                     // The status returns to "Listening…" only while inputState.listening is set;
                     // otherwise the status line is left as it was.
@@ -119,4 +120,19 @@
             }
         }
     }
+
+    /*
+     * Text committed for a final result: a blank result commits nothing, so no stray space lands
+     * in the editor, and trailing whitespace is collapsed into the single separating space.
+     */
+    private static String committedText(String str) {
+        if (StringsKt.isBlank(str)) {
+            return "";
+        }
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + " ";
+    }
 }
